The loop that builds each plugin row works out its subtitle with a temporary variable that is set to null on a blank description and then checked again. This is hard to follow next to the one-line title rule. The subtitle rule should read as one plain decision, with no change in what any row shows.

Today the row loop reads the manifest name into `str` and derives `label` from it. If a `PluginWidgetSpec` exists, it copies the spec's description into a local, resets that local to null when `StringsKt.isBlank` says it is blank, and then overwrites `str` only when the local is still non-null. The outcome is simple: use the description when there is a spec and the description is not blank, otherwise use the manifest name. But the code takes three nested steps and a reused variable to get there, and the comment needs several sentences to explain them.

I want the subtitle rule in a small private static helper that takes the `PluginManifest` and returns either the description or the name. That keeps the loop body down to the title expression and one call. I considered pulling the title into a helper as well, but it is already a single conditional and reads fine inline. Moving the whole skip check shared by both modes is a different cleanup, and it would mean re-indenting the entire mode-0 body. The helper is static and reads only the manifest, so it cannot depend on picker state. I keep the name `str` for the result so the `SelectableOptionRow` call stays as it is.

The behaviour has to match exactly. `isBlank` is still called on the spec's description, so a null description behaves as it did before. The title now reads `pluginManifest.name` directly where it used to read the `str` copy of it. That is the same value, because `str` had not been reassigned at that point. The comments move with the code. The loop keeps the title explanation and the no-spec case, and the helper carries the subtitle rule, including the note that a description of " " keeps the name.

Examples: for a manifest named "Погода" with a spec whose name is "Прогноз" and whose description is " ", the row is titled "Прогноз" with subtitle "Погода", both before and after. With description "На 3 дня", the subtitle becomes "На 3 дня". With no spec, title and subtitle are both "Погода". A test should cover these three cases: no spec, blank description and non-blank description.

@@ -64,6 +64,16 @@
         this.intent = intent;
     }
 
+    // The row subtitle is the widget spec's description when a spec exists and that description
+    // is non-blank, and the manifest name otherwise. A description of " " keeps the name.
+    private static String subtitleOf(PluginManifest pluginManifest) {
+        PluginWidgetSpec pluginWidgetSpec = pluginManifest.widget;
+        if (pluginWidgetSpec != null && !StringsKt.isBlank(pluginWidgetSpec.description)) {
+            return pluginWidgetSpec.description;
+        }
+        return pluginManifest.name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -118,22 +128,10 @@
                         PluginInfo plugin = (PluginInfo) it.next();
                         PluginManifest pluginManifest = plugin.manifest;
                         PluginWidgetSpec pluginWidgetSpec = pluginManifest.widget;
-                        String str = pluginManifest.name;
                         // The row title is the widget spec's name when a spec exists, and the
-                        // manifest name otherwise.
-                        String label = pluginWidgetSpec != null ? pluginWidgetSpec.name : str;
-                        // The subtitle starts as the manifest name and is replaced by the spec's
-                        // description only when that description is non-blank. A description of "
-                        // " keeps the name. With no spec, title and subtitle are both the name.
-                        if (pluginWidgetSpec != null) {
-                            String description = pluginWidgetSpec.description;
-                            if (StringsKt.isBlank(description)) {
-                                description = null;
-                            }
-                            if (description != null) {
-                                str = description;
-                            }
-                        }
+                        // manifest name otherwise. With no spec, title and subtitle are both the name.
+                        String label = pluginWidgetSpec != null ? pluginWidgetSpec.name : pluginManifest.name;
+                        String str = subtitleOf(pluginManifest);
                         // A row is marked selected when its manifest id equals the query string
                         // captured at construction.
                         boolean selected = pluginManifest.id.equals(this.query);
